Every row tap on the system settings screen runs its type through a linear chain of string comparisons. The last row checked, the map-choice row, costs five failed or matching comparisons per tap. The dialog OK handler also tests both dialog types even after the first one has matched. Dispatch should take one lookup per event, with every row and dialog behaving exactly as it does now.

The row handler takes the type part of the tag with f_getsepstr and then walks an if/else-if chain: "map", "msg", "out", "about", and finally "change". A tap on the map-choice row, tag "change,,11" or "change,,13", pays for four failed equals calls before it reaches its branch. A tap on an unknown type pays all five and does nothing. The OK handler for g_custdialog has a similar shape. It runs two independent if statements, so after "appclosecheck" has matched and p_finishactivity has been called, it still compares the type against "rescheck". This is the code that runs on every row tap and every dialog OK on this screen. The comparisons are cheap one by one, but the order makes the cost grow with each row added at the end.

A switch on the String fixes the shape directly. It hashes the value once, jumps to the one candidate case, and confirms with a single equals. The cost no longer depends on where a row sits in the chain. I considered reordering the chain so that "change" comes first, but that only moves the cost to other rows. I also considered routing on a_itemidx instead of the tag, which would avoid the string parse. But the comments say the tags carry the meaning and that nothing looks rows up by index except row 0, so index routing would tie behaviour to insertion order. Reusing the map menu dialog across taps would save an allocation, but f_showmenudialog probably builds a fresh list each call, so reuse could duplicate menu rows. I leave that alone.

Both replacements must keep behaviour exactly. Each case ends in break, so there is no fall-through. There is no default branch, which matches today's silent no-op for unmatched types. The "map" case keeps its inner check on o_runinfo.g_maptype, so a value other than "11" or "13" still opens nothing. The "change" case keeps building a new o_custdialog and adding the two menu rows in the same order, because the menu handler maps index 0 to "11" and index 1 to "13". A null type throws on switch, and it threw before on v_itemtype.equals and a_dialogtype.equals, so nothing new can fail. In the OK handler, p_closedialog still runs first, so the comment that every OK closes the dialog stays true.

Two examples. Take tag "about,,". Today the chain calls equals against "map", "msg", "out" and "about" and then opens o_aboutsoft_act. With the switch, one hash and one equals reach the same p_showactivity call. Take an OK on "appclosecheck". Today it closes the dialog, finishes with -1, and then compares against "rescheck". With the switch, it closes, finishes with -1, and stops.

A test should tap each of the five rows and check the same activity or dialog results as before. It should also cover an unknown tag such as "x,,", which should do nothing. It should confirm that "appclosecheck" and "rescheck" still finish with -1 and -10, and that any other dialog type only closes the dialog.

@@ -157,42 +157,47 @@
 
             // The offline-map screen depends on the current map type. If g_maptype is neither "11"
             // nor "13", tapping this row opens nothing.
-            if (v_itemtype.equals("map")) {
-                if (o_runinfo.g_maptype.equals("11")) {
-                    o_intent.p_showactivity(o_sysset_act.this, o_offmap_act.class);
-                } else if (o_runinfo.g_maptype.equals("13")) {
-                    o_intent.p_showactivity(o_sysset_act.this, o_gdoffmap_act.class);
-                }
-            } else if (v_itemtype.equals("msg")) {
-                o_intent.p_showactivity(o_sysset_act.this, o_usernotifymsgset_act.class);
-            }
-            else if (v_itemtype.equals("out")) {
-                // "rescheck" leads the OK handler to finish the activity with -10 rather than -1.
-                o_sysset_act.this.g_custdialog.p_showcheckdialog("rescheck","是否注销当前账号？","");
-            }
-            else if (v_itemtype.equals("about")) {
-                o_intent.p_showactivity(o_sysset_act.this,o_aboutsoft_act.class);
-            }
-            else if (v_itemtype.equals("change")) {
-                // A new dialog is built for each tap, separate from g_custdialog. It shares
-                // g_myevent, so a pick arrives in p_oncustdialogclick_menuitem with dialog type
-                // "change".
-                o_custdialog v_menudialog = new o_custdialog(o_sysset_act.this, g_myevent);
-                o_publistdata v_menulistdata = v_menudialog.f_showmenudialog("change", R.layout.cust_lvstyle_eslst);
-                v_menulistdata.p_setlistdatatype("change");
-
-                // Menu order matters: the handler maps index 0 to type "11" and index 1 to type
-                // "13". It reads the index, not the "11"/"13" param strings given here.
-                v_menulistdata.p_addlistitem(R.drawable.btn_dot_small,
-                        o_lang.f_lang("百度地图"),
-                        "",
-                        R.drawable.btn_dot_small,
-                        "11");
-                v_menulistdata.p_addlistitem(R.drawable.btn_dot_small,
-                        o_lang.f_lang("高德地图"),
-                        "",
-                        R.drawable.btn_dot_small,
-                        "13");
+            // A string switch hashes the type once instead of comparing it against each row type
+            // in turn. Types with no case do nothing, as before.
+            switch (v_itemtype) {
+                case "map":
+                    if (o_runinfo.g_maptype.equals("11")) {
+                        o_intent.p_showactivity(o_sysset_act.this, o_offmap_act.class);
+                    } else if (o_runinfo.g_maptype.equals("13")) {
+                        o_intent.p_showactivity(o_sysset_act.this, o_gdoffmap_act.class);
+                    }
+                    break;
+                case "msg":
+                    o_intent.p_showactivity(o_sysset_act.this, o_usernotifymsgset_act.class);
+                    break;
+                case "out":
+                    // "rescheck" leads the OK handler to finish the activity with -10 rather than -1.
+                    o_sysset_act.this.g_custdialog.p_showcheckdialog("rescheck","是否注销当前账号？","");
+                    break;
+                case "about":
+                    o_intent.p_showactivity(o_sysset_act.this,o_aboutsoft_act.class);
+                    break;
+                case "change":
+                    // A new dialog is built for each tap, separate from g_custdialog. It shares
+                    // g_myevent, so a pick arrives in p_oncustdialogclick_menuitem with dialog type
+                    // "change".
+                    o_custdialog v_menudialog = new o_custdialog(o_sysset_act.this, g_myevent);
+                    o_publistdata v_menulistdata = v_menudialog.f_showmenudialog("change", R.layout.cust_lvstyle_eslst);
+                    v_menulistdata.p_setlistdatatype("change");
+
+                    // Menu order matters: the handler maps index 0 to type "11" and index 1 to type
+                    // "13". It reads the index, not the "11"/"13" param strings given here.
+                    v_menulistdata.p_addlistitem(R.drawable.btn_dot_small,
+                            o_lang.f_lang("百度地图"),
+                            "",
+                            R.drawable.btn_dot_small,
+                            "11");
+                    v_menulistdata.p_addlistitem(R.drawable.btn_dot_small,
+                            o_lang.f_lang("高德地图"),
+                            "",
+                            R.drawable.btn_dot_small,
+                            "13");
+                    break;
             }
 
 
@@ -236,11 +241,13 @@
             // The dialog is closed in every OK case before any finish call. Types other than the
             // two checked only close it.
             a_custdialog.p_closedialog();
-            if (a_dialogtype.equals("appclosecheck")) {
-                o_intent.p_finishactivity(o_sysset_act.this,-1,"");
-            }
-            if (a_dialogtype.equals("rescheck")) {
-                o_intent.p_finishactivity(o_sysset_act.this,-10,"");
+            switch (a_dialogtype) {
+                case "appclosecheck":
+                    o_intent.p_finishactivity(o_sysset_act.this,-1,"");
+                    break;
+                case "rescheck":
+                    o_intent.p_finishactivity(o_sysset_act.this,-10,"");
+                    break;
             }
         }
         public  void p_oncustdialogclick_bntcancle(o_custdialog a_custdialog,String a_dialogtype,View a_view,int a_clickview_rid,String a_paramstr) {
